The failing-page test for the reward screen only compares the final list of requested pages for status "3" coupons with 1, 2, 2. That does not prove the second request for page 2 comes from the retry tap. If the screen re-requested page 2 on its own and the tap did nothing, the list would still be 1, 2, 2. Nothing checks what the user sees after the failure either. The tests should show that no request is repeated before the tap. They should also show that exactly one retry row appears, at the end of the coupon list.

The second test builds the activity and settles the backend, which per its comment loads page 1 and then a failing page 2. It then taps the shown row at index 2 of rv_list_yhj, settles again, and asserts that the pages of status "3" GetBamaCoupon requests are exactly 1, 2, 2. The name promises that the failed page "is asked for again only on retry". The single assertion at the end cannot tell two orders apart. In the first, the retry tap causes the third request. In the second, the screen retries by itself right after the failure and the tap is ignored. Both end with 1, 2, 2.

Take the second case. After the first settle the status-3 pages are already 1, 2, 2, and the ignored tap adds nothing, so the final assertion passes. With a check right after the first settle that the pages are exactly 1, 2, the same app gives 1, 2, 2 there and fails at once. A correct app gives 1, 2 before the tap and 1, 2, 2 after it, so both checks pass. That is the sharpening the test name has asked for all along.

The filter-and-map chain over backend.backend().received(ApiUrl.GetBamaCoupon) is now needed twice, so I move it into a small private helper that returns the status-3 pages in request order. It also serves the new assertion. It keeps the existing comment about filtering on status "3" true, because the helper filters the same way. The helper returns a List, so java.util.List joins the imports. I keep assertEquals with Arrays.asList for both comparisons so the messages read the same as today.

The other gap is the failure row. The test taps index 2 blind, trusting a comment that it is "加载失败，点击重试". If the failure showed nothing, or a toast, or a row outside the list, Rows.tapShown would hit whatever happens to be there. The second request might still come from somewhere else. I want a separate test that, after the first settle, looks for the text "加载失败，点击重试" across the whole window. The first test does the same for "去使用": it searches from coupons.getRootView() and then drops views that are not shown. The new test expects exactly one shown match.

Being shown once is not enough. The row must sit in the coupon list and not in some other list on the page. So I walk up from the matched view until its parent is the RecyclerView and call that the row. If the walk runs out of View parents first, the helper gives null, and assertNotNull catches a match outside rv_list_yhj. With the row in hand, coupons.getChildAdapterPosition(row) should equal getAdapter().getItemCount() - 1. That means the retry row closes the list instead of sitting among the coupons from page 1.

Here is one example with the probable fixture. Both tests use the same devices.json and the same activity. The first test sees exactly two "去使用" buttons and reads position 1 as the second coupon. So page 1 probably yields two coupons at positions 0 and 1, and the retry footer sits at position 2. The item count would be 3, and the expected position 3 - 1 = 2 agrees with the index the existing tap uses. If the screen put the footer first, the position would be 0 and the new test would fail, which is the intent.

I chose a walk up the parents over checking that the row equals findViewByPosition(2). The walk does not hard-code the index, and it states the rule plainly: the last item is the failure row. The text search also stays the same in shape as the one the first test uses, so the two tests read alike. findViewsWithText with FIND_VIEWS_WITH_TEXT matches text that contains the search string. An exact match is not required, so a longer message with the same phrase would still count.

As an edge case, a hidden copy of the text, such as an unused footer layout or one recycled off screen, is removed by the isShown filter, as it is for the coupon buttons. If the failure text shows twice, for example once in the list and once in an empty-state view, the size check fails. That is right, because the user would then have two retry targets. The header comment describes what each test pins down, so it has to gain a line for the new test and mention that the second test now also checks the state before the tap.

Two imports change: assertNotNull joins assertEquals, and java.util.List joins the other java.util imports. Nothing else in the file moves. The first test, the BackendRule rule and the Config qualifiers stay exactly as they are. No existing assertion is loosened; the final 1, 2, 2 check is kept as it was.

@@ -2,11 +2,14 @@
  * Checks the reward screen on a 360×720 dp screen. The first test confirms that exactly two use
  * buttons are shown, all inside the coupon list, and that tapping the second coupon's button
  * starts an activity with its url extra. The second test relies on the backend failing page 2 for
- * status-3 coupons and expects that page to be asked for again only after the retry tap.
+ * status-3 coupons and expects that page to be asked for again only after the retry tap, checking
+ * the requests both before and after the tap. The third test expects that failure to leave exactly
+ * one shown retry row, the last item of the coupon list.
  */
 package com.smart.carefor.smart_devices.ecological_cabin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import backend.BackendRule;
@@ -64,11 +68,44 @@
         SphygmomanometerActivityTest.signIn();
         MyBamaRewardActivity activity = Robolectric.buildActivity(MyBamaRewardActivity.class).setup().get();
         BackendRule.settle();                                     // 待使用: page 1, then page 2, which fails
+        // Nothing asks for page 2 again on its own: a retry made without the tap would otherwise
+        // also end in 1, 2, 2.
+        assertEquals(Arrays.asList("1", "2"), statusThreePages());
         Rows.tapShown(activity.findViewById(R.id.rv_list_yhj), 2);   // 加载失败，点击重试
         BackendRule.settle();
         // Only status "3" requests are counted, so requests for other coupon lists cannot disturb
         // the page sequence 1, 2, 2.
-        assertEquals(Arrays.asList("1", "2", "2"), backend.backend().received(ApiUrl.GetBamaCoupon).stream()
-                .filter(r -> "3".equals(r.param("status"))).map(r -> r.param("page")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("1", "2", "2"), statusThreePages());
+    }
+
+    @Test
+    public void aCouponPageTheServerFailsLeavesOneRetryRowAtTheEndOfTheCouponList() {
+        SphygmomanometerActivityTest.signIn();
+        MyBamaRewardActivity activity = Robolectric.buildActivity(MyBamaRewardActivity.class).setup().get();
+        BackendRule.settle();                                     // 待使用: page 1, then page 2, which fails
+        RecyclerView coupons = activity.findViewById(R.id.rv_list_yhj);
+        ArrayList<View> retry = new ArrayList<>();
+        coupons.getRootView().findViewsWithText(retry, "加载失败，点击重试", View.FIND_VIEWS_WITH_TEXT);
+        retry.removeIf(v -> !v.isShown());
+        assertEquals(1, retry.size());
+        View row = rowOf(retry.get(0), coupons);
+        assertNotNull(row);               // the retry text sits inside the coupon list
+        // The row closes the list rather than sitting among the coupons of page 1.
+        assertEquals(coupons.getAdapter().getItemCount() - 1, coupons.getChildAdapterPosition(row));
+    }
+
+    // Pages of the status "3" coupon list requested so far, in request order.
+    private List<String> statusThreePages() {
+        return backend.backend().received(ApiUrl.GetBamaCoupon).stream()
+                .filter(r -> "3".equals(r.param("status"))).map(r -> r.param("page")).collect(Collectors.toList());
+    }
+
+    // The direct child of list that holds v, or null when v is not inside list.
+    private static View rowOf(View v, RecyclerView list) {
+        View row = v;
+        while (row.getParent() instanceof View && row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row.getParent() == list ? row : null;
     }
 }
